Bug reports sent from the "contact me" dialog usually arrive without any information about the environment they came from. The user would have to type the operating system and Java version by hand, and most people don't. The dialog should offer an option to attach basic system details (product and version, OS, Java and JavaFX runtime) to the message. The user should be able to see exactly what will be sent before sending. For bug reports the option should be on by default, and the user should always be able to turn it off.

The dialog collects three things from the user: a subject in a `TextField`, a category from a `ComboBox` filled with the general, bug and suggestion constants from `WebConsts`, and a free-text body in a `TextArea`. When OK is pressed, the handler rejects bodies that are shorter than 10 characters after trimming. It then builds a form body out of software id, version, category id, username, subject and content. It posts that to the portal's `send_msg` endpoint and hides the stage only if the post succeeds. Nothing in this flow records the environment the user is running in. For a bug report, that is usually the first thing needed to reproduce a problem.

The obvious fix on the receiving side would be a new form parameter such as an os field. That changes what the server has to understand, though, and the portal probably ignores or rejects unknown fields. I want to keep the request shape exactly as it is. So the system details become text appended to the existing `content` value. Version and software id are already sent as separate parameters, so repeating the product name and version inside the text is only for human readability on the receiving end.

The user must stay in control of what leaves their machine. So this is an opt-in `CheckBox` placed right below the message area, and its label names what it covers. The box gets a `Tooltip` that holds the exact text that would be appended. Hovering the box shows the literal payload rather than a vague description.

On the default, I could tick the box always or never. Neither fits. General questions and suggestions rarely need it, while bug reports almost always do. I add a listener on `comboBox.valueProperty()` that ticks the box when the new value equals `WebConsts.MESSAGE_CATEGORY_BUG`. Switching away does not untick it, because the user may have ticked it on purpose and a silent untick would be surprising. Since the initial value is general, the box starts unticked. A user who never touches it therefore sends exactly what is sent today. The combo box is a raw `ComboBox`, so the listener parameters come through as `Object`. Comparing with `WebConsts.MESSAGE_CATEGORY_BUG.equals(newValue)` handles that without a cast. The three-argument lambda resolves unambiguously to a `ChangeListener`.

The details are built once, before the stage is shown, by a new private static helper that takes the `ProductInfo`. It reads `os.name`, `os.version`, `os.arch`, `java.version` and `java.vendor` through `System.getProperty`. It also reads `javafx.runtime.version` with a fallback of "unknown", since that property is not guaranteed to be set. It adds the product name and `WebConsts.convertVersion(productInfo)`, which the handler already calls. Building the string once keeps the tooltip and the sent text identical, and it is the same for every press of OK. The standard OS and Java properties are normally always present, so only the JavaFX one gets a default.

The length check must keep looking at `area.getText()` alone. If it looked at the combined content, a body of "help" with the box ticked would pass the 10-character minimum on the strength of the appended block. That would defeat the point of the check. So the handler still validates the typed text first. Only afterwards does it build a local `content` string: the area text, then, if the box is selected, a blank line and the system block.

Encoding stays UTF-8 via `URLEncoder.encode`, now applied to `content` instead of `area.getText()`. The appended block contains newlines, parentheses and spaces, and all of these get encoded like any other user input. The form body therefore cannot be split. The comment above the parameter construction says username, subject and content are encoded. It stays true, but I extend it to say that content may now carry the appended details. The class Javadoc describes the dialog as posting subject, category and body. I add that the body may carry the optional system details, so the description stays accurate.

Two examples. With the body "App crashes on start", category bug and the box left ticked, the current code sends `content=` followed by the encoded "App crashes on start". The new code sends that text, then two newlines, a "-- System information --" header, and lines for Product, OS, Java and JavaFX, all encoded together. With the body "hello" and the box ticked, both old and new code show "Pls input meaningful message" and keep the dialog open, because "hello" trims to 5 characters.

On the failure path nothing changes. If `HttpPostUtil.post` throws, the error dialog appears and the stage stays open with the box still in whatever state the user left it. Resending includes the same details. The only caller opens the dialog through `SendMessageUtil.showStage(productInfo)`, and that signature stays as it is.

Layout-wise, the check box goes into the `VBox` directly after the text area, so it reads as part of the message. Two imports are needed, `CheckBox` and `Tooltip`, both from `javafx.scene.control`, which the file already draws from.

A test should cover four things. Selecting the bug category ticks the box, and selecting general afterwards leaves it ticked. With the box unticked, the posted content equals the area text exactly. With it ticked, the content starts with the area text and ends with the tooltip text. A short body is still rejected regardless of the box. The helper itself can be checked to contain the current `java.version` and `os.name` values.

@@ -7,11 +7,13 @@
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -20,8 +22,9 @@
 import obrolio.common.gui.LaunchUtils;
 
 /**
- * Modal dialog that posts a user message (subject, category, body) to the portal. It also links to
- * the feedback and donate pages.
+ * Modal dialog that posts a user message (subject, category, body) to the portal. The body may
+ * optionally carry system details (product, OS, Java and JavaFX versions) appended by the user's
+ * choice. It also links to the feedback and donate pages.
  */
 public class SendMessageUtil {
   
@@ -38,6 +41,17 @@
         WebConsts.MESSAGE_CATEGORY_BUG,
         WebConsts.MESSAGE_CATEGORY_SUGGESTION);
     comboBox.setValue(WebConsts.MESSAGE_CATEGORY_GENERAL);
+    // The details are built once so the tooltip shows exactly what would be appended. The box is
+    // ticked automatically when the bug category is chosen; the user can still untick it, and
+    // switching to another category leaves it as it is.
+    final String systemInfo = buildSystemInfo(productInfo);
+    final CheckBox chkSystemInfo = new CheckBox("Include system information (OS and Java version)");
+    chkSystemInfo.setTooltip(new Tooltip(systemInfo));
+    comboBox.valueProperty().addListener((obs, oldValue, newValue) -> {
+      if (WebConsts.MESSAGE_CATEGORY_BUG.equals(newValue)) {
+        chkSystemInfo.setSelected(true);
+      }
+    });
     final Label lblFeedback = new Label("You can also visit following web to submit your feedback");
     final Hyperlink linkFeedback = new Hyperlink();
     linkFeedback.setText(WebConsts.ME_PORTAL +
@@ -61,7 +75,7 @@
         }
     });
     VBox box = new VBox();
-    box.getChildren().addAll(field, comboBox, area, lblFeedback, linkFeedback,
+    box.getChildren().addAll(field, comboBox, area, chkSystemInfo, lblFeedback, linkFeedback,
         lblDonate, linkDonate, btnOK);
     Scene scene = new Scene(box);
     stg.setScene(scene);
@@ -74,15 +88,21 @@
         FxOptionPane.showMessageDialog(null, "Pls input meaningful message", "Invalid Input");
         return;
       }
-      // Username, subject and content are URL-encoded as UTF-8 so '&' or '=' in user input cannot
-      // split the form body. Software, version and category come from WebConsts and are not
-      // encoded.
+      // The length check above looks at the typed text only, so the appended system details
+      // cannot make a too-short message pass.
+      String content = area.getText();
+      if (chkSystemInfo.isSelected()) {
+        content = content + "\n\n" + systemInfo;
+      }
+      // Username, subject and content (including any appended system details) are URL-encoded as
+      // UTF-8 so '&' or '=' in user input cannot split the form body. Software, version and
+      // category come from WebConsts and are not encoded.
       String param = "software=" + WebConsts.getSoftwareId(productInfo) +
           "&version=" + WebConsts.convertVersion(productInfo) +
           "&category=" + WebConsts.getMessageCategoryId((String)comboBox.valueProperty().getValue()) +
           "&username=" + URLEncoder.encode(String.valueOf(productInfo.getRegisterInfo().user), StandardCharsets.UTF_8) +
           "&subject=" + URLEncoder.encode(field.getText(), StandardCharsets.UTF_8) +
-          "&content=" + URLEncoder.encode(area.getText(), StandardCharsets.UTF_8);
+          "&content=" + URLEncoder.encode(content, StandardCharsets.UTF_8);
       try {
         // Runs synchronously on the FX thread. On failure the error is shown and the stage stays
         // open, so the message can be resent without retyping.
@@ -95,4 +115,22 @@
     });
     stg.showAndWait();
   }
+
+  /**
+   * Builds the system details that the user may append to a message. The JavaFX version falls
+   * back to "unknown" because that property is not guaranteed to be set.
+   */
+  private static String buildSystemInfo(final ProductInfo productInfo) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("-- System information --\n");
+    sb.append("Product: ").append(productInfo.getProductName())
+      .append(' ').append(WebConsts.convertVersion(productInfo)).append('\n');
+    sb.append("OS: ").append(System.getProperty("os.name"))
+      .append(' ').append(System.getProperty("os.version"))
+      .append(" (").append(System.getProperty("os.arch")).append(")\n");
+    sb.append("Java: ").append(System.getProperty("java.version"))
+      .append(" (").append(System.getProperty("java.vendor")).append(")\n");
+    sb.append("JavaFX: ").append(System.getProperty("javafx.runtime.version", "unknown"));
+    return sb.toString();
+  }
 }
